The book-list header shows only the bare name of the current shelf, even when the library counts are known. Readers have to open the shelf picker to see how many books the shelf holds. The counts are also forgotten when the screen is recreated, so they disappear until a new reply arrives.

The header's text and its accessibility description should include the listed shelf's count once it is known and follow later updates. Known counts should survive recreation. "All", which has no count, and shelves without a count yet should keep the plain name.

The counts already reach this fragment. updateLibraryStats receives a LibraryStatsCounts, writes three numbers onto the entries of SHELF_TYPES_LIST and notifies checkablePopupAdapter, so the popup can redraw. The closed header gets nothing from that. Its text is set once in onCreateListViewHeader, through getNoCountTitle, and the comment there gives the reason: the counts may not have arrived when the header is built. That reason is sound for the first draw, but nothing comes back later to fill in the number.

Take currentShelf "read" and a reply whose readCount is 12. Today the lookup picks the entry at index 3, the label gets the title without a count, and the reply sets 12 on that same entry and refreshes only the popup. With the new lines the first draw is still the plain name if no count is known, and when the reply comes the label is written again from getTitle, which now has 12 to work with. If the reply lands before the header is built, the first draw already carries the number.

The fallback I need exists already. The comment on count says that a null count makes getTitle return the title without a count, so the label can call getTitle in every case and needs no branch of its own. I prefer that to a separate header format, because the closed header and the matching popup entry then read the same, and no new string resource is needed.

The next question is which entry the label should describe. The present code asks getCurrentShelfItem, which returns the checked entry. That is fine at build time, because the matching entry has just been checked. It is less safe later: after a tap in the popup the checked entry is probably the new choice, while the list on screen may still belong to the old one. A count reply arriving at that moment would put the wrong shelf name above the list. I resolve the label from currentShelf instead, so it names the shelf the fragment was asked to list.

This also removes a small fragility. The entry is checked only if getCheckable allows it, yet the label then calls a method directly on the result of getCurrentShelfItem, which can be null when nothing is checked. Resolving from currentShelf always gives an entry, since a missing or unknown key falls back to index 0. A null currentShelf gives "all", and so does a made-up key such as "favourites", exactly as the present loop leaves it.

getCurrentShelfItem itself stays as it is. The first-person fragment calls it from its onResume, and its meaning there is the checked entry. Both the first-person and third-person fragments also call the base onShelfChanged from their overrides, so I leave that method alone and do not start relabelling the header on a tap. Those subclasses probably decide for themselves how the chosen shelf gets loaded. If one of them writes its own text into the header label, a later count reply would replace it, and that still has to be checked.

The counts are currently assigned by position: index 1 gets wantToReadCount, index 2 currentCount and index 3 readCount. Now that a count also appears in the header, a mistake in that pairing would be more visible, and the header already finds its entry by key. I use one key lookup for both jobs and give the three keys names, since each is needed in the list and again when a reply is applied. The key values do not change, because currentShelf is compared against them and comes from an argument that other code supplies.

Index 0 keeps its special role. Its key is null and it is the fallback, so the lookup has to start at 1, as the present loop does. The order of the other three entries then only decides how the popup lists them, and the comment above the array has to say so rather than claim that positions 1 to 3 receive particular counts.

I considered giving "all" a count by adding up the three numbers. The stats used here carry only want-to-read, currently-reading and read. A reader may well have books that sit on none of those shelves, so the sum could be too low while looking authoritative. Leaving "all" without a number is the honest choice, and it is also how the popup treats it today.

Recreation is the second half of the problem. The counts live in fields of the popup items, and those items belong to the fragment instance, so a recreated fragment starts with nulls. With the label showing a number, that would make it drop back to the bare name and then change again when the reply arrives. Saving the known counts in the instance state avoids the flicker. I store a nested Bundle with one int per shelf key, which keeps the data independent of array order and lets an absent key mean that no count is known.

A count of 0 has to survive this. An empty shelf with a known count is different from a shelf whose count is unknown, so restoring must test for the key and not for a nonzero value. With want-to-read at 0 and the other two unknown, the saved Bundle holds just "to-read" with 0, and after restoring only that entry has a count. Restored numbers can be stale, but the class comment says onResume asks for fresh counts, so they only stand until the next reply. The saved state should belong to the same profile as the fragment's arguments, though I should confirm that holds for the signed-in user's own list.

The view lifecycle needs the same care as the adapter already gets. onDestroyView sets checkablePopupAdapter to null so that a late reply does not refresh a dead popup. The label needs equal treatment, so currentShelfView is cleared there too, and the refresh checks each of the two before touching it, still behind isViewValid. A reply that arrives with no live view still stores its counts, and the next header build picks them up.

The content description has to move together with the text. It is built from the same shelf name through the accessibility template, so I write both in one place from one string. Otherwise a screen reader would keep announcing the bare name after the visible label had gained its number. The label may now be a little longer, so the header layout is worth a look with a large count and a long translated shelf name.

Tests should pin the label for "read" before and after a reply with 12, and check that the description changes with it. They should cover a reply that arrives before the header exists, a null and an unknown currentShelf both showing "all" without a number, and each of the three stats landing on the entry with its own key. A save and restore with a 0 among the counts should bring back the 0 and leave unknown shelves unknown. One more case should deliver a reply after onDestroyView and expect no failure.

@@ -3,7 +3,9 @@
  * currentShelf comes from the "shelf_type" argument and is passed to the BookshelfAdapter.
  * onCreateListViewHeader builds a popup over SHELF_TYPES_LIST and checks the entry that matches
  * the current shelf. onResume registers for count broadcasts and then asks for fresh counts, and
- * onPause unregisters; each reply writes counts onto the items and refreshes the popup.
+ * onPause unregisters; each reply writes counts onto the items and refreshes both the popup and
+ * the shelf label in the header. Known counts are kept in the saved instance state, so a recreated
+ * fragment can show them until the next reply arrives.
  * onDestroyView clears the checked state, so a rebuilt header starts from the argument again.
  */
 package com.selvivo.kindle.ui.fragments;
@@ -39,6 +41,17 @@
 
 public abstract class AbstractShelvedBookListFragment extends AbstractBookListFragment {
 
+    // These keys are compared with the "shelf_type" argument, so their values must not change.
+    private static final String SHELF_WANT_TO_READ = "to-read";
+    private static final String SHELF_CURRENTLY_READING = "currently-reading";
+    private static final String SHELF_READ = "read";
+
+    /**
+     * Saved state entry for a nested Bundle that maps shelf keys to counts. A shelf whose count is
+     * not known has no key in it, which keeps "unknown" apart from a count of 0.
+     */
+    private static final String STATE_SHELF_COUNTS = "shelved_book_list_counts";
+
     private BroadcastReceiver updatedCountsReceiver;
     private CheckablePopupAdapter checkablePopupAdapter;
     private TextView currentShelfView;
@@ -46,15 +59,15 @@
     protected String currentShelf = null;
 
     /**
-     * Order matters: index 0 is "all" with a null key, and indexes 1 to 3 receive the
-     * want-to-read, currently-reading and read counts in updateLibraryStats. The shelf lookup also
-     * starts at 1 so the null key is never compared.
+     * Index 0 must stay "all" with a null key: it is the fallback for a missing or unknown shelf,
+     * and findShelfItem starts at 1 so the null key is never compared. The other entries are
+     * found by key, so their order only decides how the popup lists them.
      */
     protected final SimpleShelfTypePopupItem [] SHELF_TYPES_LIST = {
             new SimpleShelfTypePopupItem(R.string.shelf_dropdown_all_shelved_books, null, R.id.tab_shelf_all, R.string.book_list_current_user_empty_all_shelves),
-            new SimpleShelfTypePopupItem(R.string.shelf_dropdown_list_item_want_to_read, "to-read", R.id.tab_shelf_want, R.string.book_list_current_user_empty),
-            new SimpleShelfTypePopupItem(R.string.shelf_dropdown_list_item_currently_reading, "currently-reading", R.id.tab_shelf_current, R.string.book_list_current_user_empty),
-            new SimpleShelfTypePopupItem(R.string.shelf_dropdown_list_item_read, "read", R.id.tab_shelf_read, R.string.book_list_current_user_empty)
+            new SimpleShelfTypePopupItem(R.string.shelf_dropdown_list_item_want_to_read, SHELF_WANT_TO_READ, R.id.tab_shelf_want, R.string.book_list_current_user_empty),
+            new SimpleShelfTypePopupItem(R.string.shelf_dropdown_list_item_currently_reading, SHELF_CURRENTLY_READING, R.id.tab_shelf_current, R.string.book_list_current_user_empty),
+            new SimpleShelfTypePopupItem(R.string.shelf_dropdown_list_item_read, SHELF_READ, R.id.tab_shelf_read, R.string.book_list_current_user_empty)
     };
 
     protected class SimpleShelfTypePopupItem extends CheckablePopupItem  {
@@ -62,8 +75,8 @@
         private int navigationMenuItemId;
         private int emptyMessageResId;
         /**
-         * Stays null until stats arrive, and a null count makes getTitle fall back to the title
-         * without a count.
+         * Stays null until stats arrive or are restored from saved state, and a null count makes
+         * getTitle fall back to the title without a count.
          */
         private Integer count;
 
@@ -84,6 +97,13 @@
 
         public int getEmptyMessageResId() {
             return emptyMessageResId;
+        }
+
+        /**
+         * Returns null while the count is not known.
+         */
+        public Integer getCount() {
+            return count;
         }
 
         public void setCount(Integer count) {
@@ -115,6 +135,9 @@
             // A null value means the "all" entry is used when the header is built.
             currentShelf = args.getString("shelf_type", null);
         }
+        if (savedInstanceState != null) {
+            restoreShelfCounts(savedInstanceState);
+        }
     }
     
     @Override
@@ -130,6 +153,33 @@
         super.onPause();
         // Balances the registration in onResume.
         BroadcastUtils.unregisterBroadcastReceiver(getActivity().getApplicationContext(), updatedCountsReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle shelfCounts = new Bundle();
+        for (SimpleShelfTypePopupItem item : SHELF_TYPES_LIST) {
+            // Only known counts are written; "all" never has one, so its null key is not used.
+            if (item.getCount() != null) {
+                shelfCounts.putInt(item.getShelfKey(), item.getCount());
+            }
+        }
+        outState.putBundle(STATE_SHELF_COUNTS, shelfCounts);
+    }
+
+    private void restoreShelfCounts(Bundle savedInstanceState) {
+        Bundle shelfCounts = savedInstanceState.getBundle(STATE_SHELF_COUNTS);
+        if (shelfCounts == null) {
+            return;
+        }
+        // These may be out of date, but they only stand until the next stats reply.
+        for (int i = 1; i < SHELF_TYPES_LIST.length; i++) {
+            String shelfKey = SHELF_TYPES_LIST[i].getShelfKey();
+            if (shelfCounts.containsKey(shelfKey)) {
+                SHELF_TYPES_LIST[i].setCount(shelfCounts.getInt(shelfKey));
+            }
+        }
     }
 
     @Override
@@ -141,9 +191,10 @@
                 item.setChecked(false);
             }
         }
-        // With the adapter cleared, updateLibraryStats skips refreshing a popup whose view is
-        // gone.
+        // With the adapter and the label cleared, refreshShelfCounts skips a popup and a header
+        // whose views are gone.
         checkablePopupAdapter = null;
+        currentShelfView = null;
     }
 
     protected void onShelfChanged(CheckablePopupItem item, int position) {
@@ -161,6 +212,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the entry with the given key, or null when the key is null or unknown.
+     */
+    private SimpleShelfTypePopupItem findShelfItem(String shelfKey) {
+        // Starts at 1 because the "all" entry has a null key.
+        for (int i = 1; i < SHELF_TYPES_LIST.length; i++) {
+            if (SHELF_TYPES_LIST[i].getShelfKey().equals(shelfKey)) {
+                return SHELF_TYPES_LIST[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry for currentShelf, defaulting to "all". Unlike getCurrentShelfItem this
+     * does not depend on what is checked in the popup, so it never returns null.
+     */
+    private SimpleShelfTypePopupItem getListedShelfItem() {
+        SimpleShelfTypePopupItem item = findShelfItem(currentShelf);
+        return (item == null) ? SHELF_TYPES_LIST[0] : item;
     }
 
     private final View.OnClickListener showPopup = new View.OnClickListener() {
@@ -206,28 +280,17 @@
         popup.setContentView(popupList);
         currentShelfView.setOnClickListener(showPopup);
         
-        // Initialize the shelf title.  Default to All if currentShelf is null
-        SimpleShelfTypePopupItem currentShelfType = SHELF_TYPES_LIST[0];
-        // For example, currentShelf "read" selects index 3, while an unknown key leaves the "all"
-        // entry selected.
-        if (currentShelf != null) {
-            for (int i = 1; i < SHELF_TYPES_LIST.length; i++) {
-                if (SHELF_TYPES_LIST[i].getShelfKey().equals(currentShelf)) {
-                    currentShelfType = SHELF_TYPES_LIST[i];
-                    break;
-                }
-            }
-        }
+        // Check the popup entry of the listed shelf.  Defaults to All if currentShelf is null or
+        // unknown
+        SimpleShelfTypePopupItem currentShelfType = getListedShelfItem();
 
         if (currentShelfType.getCheckable()) {
             currentShelfType.setChecked(true);            
         }
         
-        // The title without a count is used because counts may not have arrived yet when the
-        // header is built.
-        final String shelfName = getCurrentShelfItem().getNoCountTitle(getActivity()); 
-        currentShelfView.setText(shelfName);
-        currentShelfView.setContentDescription(getString(R.string.shelf_dropdown_content_description_template_accessibility, shelfName));
+        // Counts may not have arrived yet when the header is built; the label then shows the bare
+        // shelf name until refreshShelfCounts updates it.
+        updateShelfLabel();
     }
     
     @Override
@@ -277,14 +340,42 @@
     }
 
     private void updateLibraryStats(LibraryStatsCounts libraryStatsCounts) {
-        // Each index follows the order of SHELF_TYPES_LIST; entry 0 ("all") never gets a count.
-        SHELF_TYPES_LIST[1].setCount(libraryStatsCounts.wantToReadCount);
-        SHELF_TYPES_LIST[2].setCount(libraryStatsCounts.currentCount);
-        SHELF_TYPES_LIST[3].setCount(libraryStatsCounts.readCount);
-
-        //Ideally, we shouldn't receive this broadcast before data has been loaded which is when checkablePopupAdapter is created.
-        if (checkablePopupAdapter != null && isViewValid()) {
+        // The stats carry no total for "all", so that entry never gets a count.
+        setShelfCount(SHELF_WANT_TO_READ, libraryStatsCounts.wantToReadCount);
+        setShelfCount(SHELF_CURRENTLY_READING, libraryStatsCounts.currentCount);
+        setShelfCount(SHELF_READ, libraryStatsCounts.readCount);
+
+        refreshShelfCounts();
+    }
+
+    private void setShelfCount(String shelfKey, Integer count) {
+        findShelfItem(shelfKey).setCount(count);
+    }
+
+    /**
+     * Shows the counts held by the items in the popup and in the header label. Without a live view
+     * this does nothing; the items keep their counts and the next header build picks them up.
+     */
+    private void refreshShelfCounts() {
+        if (!isViewValid()) {
+            return;
+        }
+
+        //Ideally, we shouldn't get here before data has been loaded which is when the header and checkablePopupAdapter are created.
+        if (checkablePopupAdapter != null) {
             checkablePopupAdapter.notifyDataSetChanged();
         }
+        if (currentShelfView != null) {
+            updateShelfLabel();
+        }
+    }
+
+    private void updateShelfLabel() {
+        // The label names the shelf the list was loaded for, not the entry checked in the popup.
+        // The text and the description are set together so that a screen reader hears the same
+        // count.
+        final String shelfTitle = getListedShelfItem().getTitle(getActivity());
+        currentShelfView.setText(shelfTitle);
+        currentShelfView.setContentDescription(getString(R.string.shelf_dropdown_content_description_template_accessibility, shelfTitle));
     }
 }
